An industry recipe that cannot be crafted gives no hint of why. It either fails to match or hands back an empty stack, whether the global industry crafting switch is off, the result's industry type is unavailable, or crafting of that type is disabled in the config. Tooltips, recipe viewers and commands that want to tell players "this is switched off by the server" versus "this industry is not available" have nothing to ask. The recipe should report which reason applies, checked in the same order the gating already uses, without changing how matching, assembling, the result preview or the serialized format behave.

Today the gating lives in two places. `matches` and `assemble` each chain `IndustryConfig.CanCraftIndustries()` with the private `IsAvailable` check. `getResultItem` calls `IsAvailable` alone, and its comment says plainly that it leaves out the global switch. `IsAvailable` folds everything into one boolean: a result that is not a block item, or whose block is not an `IronMineBlock`, passes; an industry block passes only when `GetIndustryType().IsAvailable()` and `IndustryConfig.CanCraftIndustries(type)` are both true. Once that boolean is false, the reason is gone.

That is the gap. There are three independent ways for the recipe to be refused, and nothing outside the class can tell them apart. A caller could repeat the logic by digging the `IronMineBlock` out of the result and asking the config itself. That copy would drift as soon as the rules change, and it would also need the wrapped `Base`, which is private for good reason.

I want the recipe itself to answer the question with a small public enum nested in the class: `Available`, `CraftingDisabled`, `TypeUnavailable` and `TypeDisabled`. It gets a `CanCraft()` helper that is true only for `Available`. The constants are PascalCase because the fields and the class's own methods in this file are named that way (`Base`, `Codec`, `IsAvailable`). Callers will have to write these names, so they are part of the feature.

The private type check becomes `GetTypeAvailability`, which returns the enum instead of a boolean. It keeps the old order exactly. A non-block or non-industry result is `Available`. An industry block whose type is not available is `TypeUnavailable`. An available type whose crafting is switched off is `TypeDisabled`. Otherwise the answer is `Available`. The old expression relied on `&&` binding tighter than `||`, which its comment had to explain. Spelling the rule out as early returns makes that precedence note unnecessary, so that comment is rewritten rather than kept.

The pattern variables need care. Writing the first test as `!(Result.getItem() instanceof BlockItem Block) || !(Block.getBlock() instanceof IronMineBlock Industry)` and returning early leaves both `Block` and `Industry` in scope after the `if`. That only happens when both tests are false, meaning both patterns matched, so flow scoping lets `Industry` be used afterwards without a cast.

The public `GetAvailability` puts the global switch in front. If `IndustryConfig.CanCraftIndustries()` is false it reports `CraftingDisabled`; otherwise it delegates to `GetTypeAvailability`. That is the same order `matches` and `assemble` use today, so the first reason reported is the first check that would have failed. A small `CanCraft(HolderLookup.Provider)` shorthand covers the common yes-or-no question.

`matches` and `assemble` then go through `CanCraft`, so the rule sits in one method instead of being chained twice. `matches` still evaluates the config and availability before `Base.matches`, so the comment about the cheap checks coming first stays true. `assemble` still returns `ItemStack.EMPTY` when refused. `getResultItem` asks `GetTypeAvailability(Registries).CanCraft()` and deliberately skips `GetAvailability`. That keeps its documented behaviour of ignoring the global switch, so its existing comment stays accurate.

I considered making `getResultItem` respect the global switch as well, since that would look more uniform. But it is documented as intentional, and a recipe preview that empties whenever the server-wide switch flips would change what players and viewers see. The task asks for a reason, not a change in behaviour. I also considered returning a translatable message straight from the recipe. That would mean inventing language keys that no resource file defines, and callers are better placed to choose their own wording.

Two examples. Take a recipe producing an `IronMineBlock` whose type is available and enabled, with the global switch off. Today `matches` is false, `assemble` is empty and `getResultItem` returns the block. Afterwards those three results are the same, and `GetAvailability` reports `CraftingDisabled`. Now turn the switch on and make the type unavailable. Today `matches` is false and both `assemble` and `getResultItem` are empty. Afterwards the results are again identical, and `GetAvailability` reports `TypeUnavailable`. If the switch is off and the type is unavailable, the answer is `CraftingDisabled`, because the global check comes first, just as it short-circuits in `matches` now.

Edge cases: a recipe whose result is an ordinary item, or a block that is not an industry, reports `Available` whatever the type config says. It reports `CraftingDisabled` when the global switch is off, which matches the fact that such a recipe already stops matching then. `GetTypeAvailability` still calls `Base.getResultItem` rather than the wrapper's own `getResultItem`, so there is no recursion through the gated path.

Nothing else needs to follow. The serializer, both codecs and `getSerializer` are untouched, so stored and network data keep the plain shaped format, and the `industry_shaped` registration in `ModRecipes` still builds `IndustryRecipe.Serializer` the same way. The file header gains a sentence saying the refusal reason can be queried, so the class summary stays complete.

A test should pin down each of the four answers. One case each for switch off, type unavailable, type disabled and all allowed, plus one where the switch is off and the type is unavailable at the same time, which must give `CraftingDisabled`. It should also check that `matches` and `assemble` agree with `CanCraft` in every case, that `getResultItem` still returns the result when only the global switch is off, and that a non-industry result reports `Available` while the switch is on.

@@ -2,7 +2,8 @@
  * Wraps a vanilla shaped recipe and delegates shape, ingredients, group and category to it.
  * Matching and assembling are gated on the global industry crafting switch and on whether the
  * result's industry type is available and enabled. The serializer reuses the shaped recipe codecs,
- * so stored and network data have exactly the shaped format.
+ * so stored and network data have exactly the shaped format. The reason a recipe is refused can be
+ * queried, so callers can explain it instead of only seeing a failed match or an empty result.
  */
 package com.lanvatro.simpleindustries.recipe;
 
@@ -36,20 +37,53 @@
         this.Base = Base;
     }
 
+    /**
+     * Why this recipe can or cannot be crafted right now. Only Available lets it match and
+     * assemble.
+     */
+    public enum Availability {
+        /** Crafting is allowed; also the answer for results that are not industry blocks. */
+        Available,
+        /** The global industry crafting switch is off. */
+        CraftingDisabled,
+        /** The result's industry type is not available. */
+        TypeUnavailable,
+        /** The result's industry type is available, but crafting of that type is disabled. */
+        TypeDisabled;
+
+        public boolean CanCraft() {
+            return this == Available;
+        }
+    }
+
+    /**
+     * Reports the first reason this recipe is refused, checking the global switch before the
+     * result's industry type, in the same order matches and assemble apply them.
+     */
+    public Availability GetAvailability(HolderLookup.Provider Registries) {
+        if (!IndustryConfig.CanCraftIndustries()) {
+            return Availability.CraftingDisabled;
+        }
+        return GetTypeAvailability(Registries);
+    }
+
+    /** Whether the recipe can be crafted at all with the current settings. */
+    public boolean CanCraft(HolderLookup.Provider Registries) {
+        return GetAvailability(Registries).CanCraft();
+    }
+
     @Override
     public boolean matches(CraftingInput Input, Level World) {
         // The cheap config and availability checks run before the grid comparison, so a disabled
         // recipe never matches.
-        return IndustryConfig.CanCraftIndustries() && IsAvailable(World.registryAccess())
-                && Base.matches(Input, World);
+        return CanCraft(World.registryAccess()) && Base.matches(Input, World);
     }
 
     @Override
     public ItemStack assemble(CraftingInput Input, HolderLookup.Provider Registries) {
         // Returns an empty stack rather than the result when crafting is switched off, guarding
         // callers that assemble without matching first.
-        return IndustryConfig.CanCraftIndustries() && IsAvailable(Registries)
-                ? Base.assemble(Input, Registries) : ItemStack.EMPTY;
+        return CanCraft(Registries) ? Base.assemble(Input, Registries) : ItemStack.EMPTY;
     }
 
     @Override
@@ -61,7 +95,8 @@
     public ItemStack getResultItem(HolderLookup.Provider Registries) {
         // Unlike matches and assemble, this does not consult the global crafting switch; only the
         // result's industry type decides whether it is empty.
-        return IsAvailable(Registries) ? Base.getResultItem(Registries) : ItemStack.EMPTY;
+        return GetTypeAvailability(Registries).CanCraft()
+                ? Base.getResultItem(Registries) : ItemStack.EMPTY;
     }
 
     @Override
@@ -87,16 +122,23 @@
     }
 
     /**
-     * Results that are not block items, or whose block is not an IronMineBlock, always pass.
-     * Because && binds tighter than ||, an industry block needs both its type to be available and
-     * crafting of that type to be enabled.
+     * Results that are not block items, or whose block is not an IronMineBlock, are always
+     * available. An industry block is refused when its type is unavailable, and otherwise when
+     * crafting of that type is disabled. The global switch is left to GetAvailability.
      */
-    private boolean IsAvailable(HolderLookup.Provider Registries) {
+    private Availability GetTypeAvailability(HolderLookup.Provider Registries) {
         ItemStack Result = Base.getResultItem(Registries);
-        return !(Result.getItem() instanceof BlockItem Block)
-                || !(Block.getBlock() instanceof IronMineBlock Industry)
-                || Industry.GetIndustryType().IsAvailable()
-                && IndustryConfig.CanCraftIndustries(Industry.GetIndustryType());
+        if (!(Result.getItem() instanceof BlockItem Block)
+                || !(Block.getBlock() instanceof IronMineBlock Industry)) {
+            return Availability.Available;
+        }
+        if (!Industry.GetIndustryType().IsAvailable()) {
+            return Availability.TypeUnavailable;
+        }
+        if (!IndustryConfig.CanCraftIndustries(Industry.GetIndustryType())) {
+            return Availability.TypeDisabled;
+        }
+        return Availability.Available;
     }
 
     public static final class Serializer implements RecipeSerializer<IndustryRecipe> {
